DistributedSystemCredential publishes names for its user password and its two property names, but none for metaInfo, and the field list it returns leaves metaInfo out. Code that needs every field has to spell that name by hand. Publish the metaInfo name with the others and let callers ask for the list with metaInfo included. The existing no-argument getAllFields() call must keep returning the same three names.

The Fields interface holds three constants: USER_PASSWORD, USER_PROPERTY_NAME and PWD_PROPERTY_NAME. getAllFields() builds a new ArrayList from exactly those three, and its comment says outright that metaInfo is not listed. So the method name promises all fields while the result covers only part of them, and a caller who wants the metadata too has no constant to use. They must append the literal "metaInfo" themselves, and a typo there would compile without complaint. The cause is simply that metaInfo never received an entry in Fields, so there was nothing for the list method to add.

The most direct fix would be to append the name inside getAllFields() itself. I don't want that, because existing callers would silently receive a fourth element. Such lists are probably used to choose which fields to read or to show, and an extra name there could change what those callers do. Leaving metaInfo out is also documented, so it is behaviour somebody may rely on. A new constant alone would be safe, but every interested caller would still have to extend the list by hand. I prefer a constant called META_INFO plus a getAllFields variant taking a boolean, with the no-argument form delegating to it with false. The names are then assembled in one place, and the two forms cannot drift apart when another field is added.

Today getAllFields() gives userPassword, userPropertyName, pwdPropertyName, in that order, and there is no way to ask for more. Afterwards the same call goes through getAllFields(false) and gives the same three strings in the same order. getAllFields(true) gives those three followed by metaInfo. Putting the new name last matches its position in Fields, so the declared order still holds, and the first three positions are identical in both forms. Each call still creates its own ArrayList, so a caller who modifies one result does not affect another.

The existing comment needs care: it speaks of the three names in Fields, which stops being true once Fields has four. I reword it to name the omission and point to the variant that includes metaInfo. The value of the constant has to match the property exactly. LombokBeansTest already calls getMetaInfo(false) on a fresh credential, so "metaInfo" is the matching bean-style spelling. Any code that enumerates the constants of Fields by reflection would notice the additional one; I think that is unlikely, but it is worth a quick search.

A test should pin the no-argument result to the exact three-element list, check that passing false equals it, and check that passing true yields four elements with metaInfo at the end. It should also modify one returned list and confirm that a second call is unaffected. No instance state is involved, since both methods are static, so nothing about creating or filling a credential changes.

@@ -27,6 +27,10 @@
 		public static final String USER_PASSWORD = "userPassword";
 		public static final String USER_PROPERTY_NAME = "userPropertyName";
 		public static final String PWD_PROPERTY_NAME = "pwdPropertyName";		
+		/**
+		 * Left out by getAllFields(); getAllFields(true) includes it.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	/**
@@ -82,13 +86,26 @@
     }
 
 	/**
-	 * Returns a new list of the three names in Fields, in declared order; metaInfo is not listed.
+	 * Returns a new list of the names in Fields except metaInfo, in declared order. Use
+	 * getAllFields(true) to have metaInfo listed as well.
 	 */
 	public static List<String> getAllFields() {
+		return getAllFields(false);
+	}
+
+	/**
+	 * Returns a new list of the names in Fields, in declared order.
+	 *
+	 * @param withMetaInfo true to list metaInfo after the other names, false to leave it out
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.USER_PASSWORD);
 		list.add(Fields.USER_PROPERTY_NAME);
 		list.add(Fields.PWD_PROPERTY_NAME);
+		if (withMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
 		return list;
 	}
 }
